Turning a "yyyy-MM-dd" date string into a weekday name such as 周三 takes two helpers today whose weekday numbers do not line up. Passing one result straight to the other gives the previous day's name. When the date fails to parse, the usual +1 fix shows 周日. We want a single, safe way to get the weekday name for a date string, with an empty result when the date is invalid.

The class has two weekday helpers that look made for each other but use different numbering. getWeekOfDate parses a yyyy-MM-dd string and returns DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. getDateWeekStr maps the Calendar constants, Sunday 1 through Saturday 7, to 周日 through 周六, and returns an empty string for anything else. The header comment and the comment inside getWeekOfDate both warn about this, so the trap is documented. It is still a trap. Any screen that wants the weekday name for a date string has to chain the two calls and remember to add one. getMessageTimeWeek avoids the problem only because it starts from a timestamp and reads DAY_OF_WEEK itself.

Take "2024-05-15", a Wednesday. getWeekOfDate gives 3, and getDateWeekStr(3) matches Calendar.TUESDAY, so the label reads 周二. With the +1 correction it reads 周三, which is right. Now take an unparsable string like "2024/05/15". getWeekOfDate catches the ParseException and returns 0. Without the correction, getDateWeekStr(0) gives "". With the correction, getDateWeekStr(1) gives 周日. So a caller who does the right thing for good input shows a confident but wrong 周日 for bad input. A caller who forgets the correction is off by a day for every valid date except a Sunday, which shows "".

I could change getWeekOfDate to return Calendar numbering, but other code probably relies on its 0 to 6 result, so its behaviour has to stay. Instead I am adding one new public helper, getWeekStrOfDate(String). It parses with EN_YMD_FORMAT in the default locale, the same pattern and locale getWeekOfDate uses. It reads DAY_OF_WEEK from a default Calendar and hands that value unchanged to getDateWeekStr. That means the names come from the one existing table and cannot drift. On a ParseException it prints the stack trace, as the neighbouring helpers do, and returns "". A null or empty string returns "" up front through TextUtils.isEmpty, the check getDateFormat already uses, instead of letting parse throw. With the new helper, "2024-05-15" gives 周三 and "2024/05/15" gives "".

Parsing and the Calendar both use the default time zone, so the midnight instant that parse produces falls on the same calendar day it names. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-15 08:30:00" also gives 周三, the same leniency getWeekOfDate has. The header comment that describes the two numberings gets one more sentence pointing at the new direct route and its empty-string failure. Nothing existing changes, so every current caller keeps its results.

A test should pin down one date for every weekday, including a Sunday such as "2024-05-19" giving 周日 and a Saturday such as "2024-05-18" giving 周六. That covers both ends of the Calendar range. It should also check that null, "", and a wrongly formatted string all give "" rather than 周日.

@@ -5,7 +5,8 @@
  * getDateFormat, getDateTime, compareDate and the two week-of helpers catch a parse failure and
  * return their starting value, null or 0. Weekdays come in two numberings: getDateWeekStr takes
  * Calendar DAY_OF_WEEK values (Sunday 1 to Saturday 7), as getMessageTimeWeek supplies, while
- * getWeekOfDate returns Sunday 0 to Saturday 6.
+ * getWeekOfDate returns Sunday 0 to Saturday 6. getWeekStrOfDate goes straight from a yyyy-MM-dd
+ * string to the weekday name and gives the empty string when the date does not parse.
  */
 package com.veltelor.basemodule.utils;
 
@@ -355,4 +356,28 @@
         return weekStr;
     }
 
+    /**
+     * 获取日期字符串对应的周几
+     *
+     * @param dateStr yyyy-MM-dd 格式的日期
+     * @return 周日 至 周六，解析失败返回空字符串
+     */
+    public static String getWeekStrOfDate(String dateStr) {
+        // Uses Calendar numbering end to end, so no +1 correction is needed, and a null, empty or
+        // unparsable date returns the empty string instead of reading as 周日.
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EN_YMD_FORMAT, Locale.getDefault());
+        try {
+            Date date = sdf.parse(dateStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return getDateWeekStr(calendar.get(Calendar.DAY_OF_WEEK));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
